The theme, text size and typeface style are saved as strings, and today one bad saved value can break every view that takes its look from them. Text that is not a whole number throws NumberFormatException, a very small size leaves date labels with nothing or less, and a style number outside the four Android styles is passed straight on to views. An unusable value should behave as if nothing were saved: default theme, size 14, normal style. A size counts as unusable when date labels would not stay above zero. Usable values, including large sizes, must keep working exactly as now.

Three settings that decide how text looks are kept as strings: the theme under KEY_THEME, the size under KEY_UKURANTEXT and the style under KEY_TYPERFACE. Each is read by handing the stored string directly to Integer.parseInt, with a default of "0", "14" or "0" that applies only while the key is unset. The class comment openly says that a stored non-number makes these methods throw NumberFormatException, so the weakness is known and simply passed on to whoever asks for a size or a colour.

That is a poor place for the failure to surface. These methods are called while views are being set up: SecondTextView takes its size, style and colour from here, and ChatListAdapter passes the read style to a title view. None of those callers can do anything sensible about a damaged preference. The user would probably not even reach the screen where the setting could be corrected, because that screen has text too. A default look is a far better outcome than an exception in the middle of drawing a list.

Parsing is only half of it, because a string can be a perfectly good integer and still be useless. Date labels are drawn three units below the shared size, so a stored "3" gives them a size of 0 and a stored "2" gives -1, while Android expects a text size above zero. The style has the same gap: a stored "7" parses without complaint and is returned as 7, although Typeface only defines the values from NORMAL, 0, to BOLD_ITALIC, 3. What a view does with such a style is probably version dependent, and I don't want to rely on it.

I want one rule for all of this: a value that cannot be used counts as unset. The reading goes into a private getAngka that parses the string and returns the default when parsing fails, plus a second form that also takes a lowest and highest accepted number. The alternative is a try block in each of the three readers, but that repeats the same handling with different literals and makes it easy for the next numeric setting to forget it. Catching the exception in the callers would be worse still, since there are many of them and each would need its own idea of a default.

For out-of-range numbers I considered moving them to the nearest bound instead. For the style that would turn 7 into bold italic, which nobody chose, and for the size it would turn 0 into a barely visible 4. Both are technically valid and both look like a bug. Falling back to the default gives the look of a fresh install, which is easy to recognise and easy to change again.

The lower limit of the size should follow from the date labels rather than be a number I pick. I name the difference of 3 as SELISIH_TANGGAL and define UKURAN_MIN as one more than that, which makes 4 the smallest accepted size and leaves date labels at 1. The subtraction in initTanggal uses the same constant, so the limit and the label size cannot drift apart. It also covers SecondTextView, which subtracts 1 from the shared size and therefore stays well above zero.

This does mean that sizes 1 to 3 stop being honoured for ordinary text as well, where today they are returned unchanged. I accept that, because text of that size is not readable and a separate floor only inside initTanggal would leave the main text nearly invisible. I set no upper limit. A large size may be a deliberate choice, and I have no ground in this code for deciding where it becomes wrong, so the range check gets Integer.MAX_VALUE at that end.

The theme needs only the parsing part. Its number is compared with THEMELIGHT and nothing else happens to it here, so an unknown number is harmless and just means not light. Giving it a range would require knowing every theme number, which belongs elsewhere. When the string is not a number, the comparison is made with 0, exactly as it is for an unset key.

Some values make the difference concrete. With "abc" stored as the size, the present code throws; afterwards the size is 14 and date labels get 11. With "3", the present code returns 3 and date labels get 0; afterwards it is 14 and 11 again. With "4", the result is 4 and 1 both before and after, and "20" likewise stays 20 and 17. For the style, "7" goes from 7 to 0, while "2" remains 2. A decimal such as "14.5" is not a whole number, so it moves from an exception to 14.

For the unset case nothing moves. The default is now held as an int and turned into a string for Prefs.getString, so 14 still arrives as "14" and is parsed back to 14. I also leave the stored value alone instead of overwriting it with the default: reading a look should not write preferences, and the next save from the settings replaces it anyway. Should Prefs ever return null, Integer.parseInt reports that as NumberFormatException too, so the same catch handles it.

Tests should fix the edges: sizes "3" and "4" on either side of the limit, styles "-1", "0", "3" and "4", a non-number for each of the three keys, and an unset key for each. A check that a large size passes through untouched is worth having, so that nobody adds a cap by accident. The class comment has to change along with the behaviour, since its warning about the exception would otherwise be false.

@@ -2,8 +2,9 @@
  * Works out text sizes, typeface styles and text colours from saved settings and applies them to
  * text views. Colours start from a pair chosen by the theme setting and are replaced by saved
  * colours only while the custom text colour switch is on; the general and date colours fall back
- * to the primary and secondary colours. Numeric settings are stored as strings and parsed, so a
- * stored non-number makes these methods throw NumberFormatException.
+ * to the primary and secondary colours. Numeric settings are stored as strings; one that is not a
+ * whole number, or is outside the range its setting can use, counts as unset, so a damaged
+ * setting gives the default look instead of an exception while views are being set up.
  */
 package id.delta.utils.text;
 
@@ -17,20 +18,36 @@
 
 public class Texts {
 
+    // Theme number while none is saved, or while the saved one is not a number.
+    private static final int TEMA_DEFAULT = 0;
+
+    // Text size in sp while none is saved, or while the saved one cannot be used.
+    private static final int UKURAN_DEFAULT = 14;
+
+    // How many sp date labels are smaller than the shared size.
+    private static final int SELISIH_TANGGAL = 3;
+
+    // Smallest usable shared size: it still leaves one sp for date labels.
+    private static final int UKURAN_MIN = SELISIH_TANGGAL + 1;
+
     private static boolean isLightTheme() {
-        // The theme is kept as a string, "0" while unset, and compared with the light theme's
-        // number.
-        return Integer.parseInt(Prefs.getString(Keys.KEY_THEME, "0")) == Keys.THEMELIGHT;
+        // The theme is kept as a string and compared with the light theme's number. It has no
+        // range to check: any other number simply counts as not light.
+        return getAngka(Keys.KEY_THEME, TEMA_DEFAULT) == Keys.THEMELIGHT;
     }
 
-    // Text size in sp chosen in the text settings, 14 when unset.
+    // Text size in sp chosen in the text settings, 14 when unset or unusable. Large sizes are
+    // taken as they are; only sizes too small for date labels are refused.
     public static int setUkuranTextView() {
-        return Integer.parseInt(Prefs.getString(Keys.KEY_UKURANTEXT, "14"));
+        return getAngka(Keys.KEY_UKURANTEXT, UKURAN_DEFAULT, UKURAN_MIN, Integer.MAX_VALUE);
     }
 
     // Typeface style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC) chosen in the text settings.
+    // Anything else that is stored reads as NORMAL, so views only get a style that exists.
     public static int setTypeFaceRead() {
-        return Integer.parseInt(Prefs.getString(Keys.KEY_TYPERFACE, "0"));
+        // The four styles are numbered 0 to 3 without a gap, so a range check covers them.
+        return getAngka(Keys.KEY_TYPERFACE, Typeface.NORMAL,
+                Typeface.NORMAL, Typeface.BOLD_ITALIC);
     }
 
     // Unread items keep the chosen style, in bold.
@@ -75,8 +92,9 @@
     // Date labels: the date colour, three units below the shared size.
     public static void initTanggal(TextView tv) {
         tv.setTextColor(setDateTextColor());
-        // Example: the default 14 gives date labels of 11 sp.
-        tv.setTextSize(setUkuranTextView() - 3);
+        // Example: the default 14 gives date labels of 11 sp. The smallest usable size, 4, gives
+        // 1 sp, so the result is always above zero.
+        tv.setTextSize(setUkuranTextView() - SELISIH_TANGGAL);
     }
 
     public static void setRunningTextPM(TextView tv) {
@@ -91,6 +109,26 @@
         }
     }
 
+    // Reads a whole number that is stored as a string. The default is returned while the key is
+    // unset and also when the stored text is not a whole number; the stored text is left alone.
+    private static int getAngka(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(Prefs.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // The same for a setting that can only use numbers from min to max, both included. A number
+    // outside gives the default and not the nearest bound, which nobody chose either.
+    private static int getAngka(String key, int defaultValue, int min, int max) {
+        int angka = getAngka(key, defaultValue);
+        if (angka < min || angka > max) {
+            return defaultValue;
+        }
+        return angka;
+    }
+
     private static void runningText(TextView tv) {
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
